A unique ranged index can only order its keys naturally or numerically. Callers who need another order, such as case-insensitive names, or whose key type is neither a number nor comparable to itself, cannot build one. Let callers supply their own ordering for a column chosen by position or by name, have uniqueness follow it, and refuse a missing ordering immediately. Existing ways of building an index must behave as before.

The factories decide the order on the caller's behalf. The column-name variant requires K extends Comparable<K> and passes Comparator.naturalOrder(); the numeric variant requires K extends Number. Yet the index itself is not tied to either choice, because the constructor simply hands whatever comparator it receives to a TreeMap. The flexibility is already there, and only the public entry points hold it back.

Two kinds of caller lose out. The first has a comparable key but wants a different notion of sameness. With natural order, the strings "abc" and "ABC" compare as different, so the map holds them as two entries. With String.CASE_INSENSITIVE_ORDER they compare as 0, so they share one entry and a unique index can treat the second as a clash. The second kind cannot get past the type bound at all: java.sql.Timestamp inherits Comparable<java.util.Date>, not Comparable<Timestamp>, so an index typed on Timestamp does not compile through the natural-order factory. With a comparator of the caller's own, K needs no bound, and a Comparator<java.util.Date> fits the ? super K parameter.

I prefer overloads of withColumn taking a comparator, one for an index and one for a name, over making the constructor public. The factories keep the key extractor and the IndexComputer on the same column, and an open constructor would let those two drift apart. Normalising keys in the extractor, say by lowercasing them, is another route, but it would only cover the case-folding need and would do nothing for types that have no usable natural order. The existing factories keep their signatures and comparators, so current callers see no difference.

Accepting a comparator from outside brings in a new hazard. TreeMap reads a null comparator as a request for natural ordering, so a caller who passes null by mistake would silently get a different order, or a ClassCastException once a key that is not Comparable arrives. I reject null in the constructor, where the map is created, so both new overloads are covered by one check and the failure shows up when the index is built. The natural-order comparator is never null, and the numeric one is presumably not either, so the check should be invisible to the existing factories.

The documentation has to be frank about the consequences: keys comparing as 0 are the same key, and range bounds are read in the supplied order, so under a descending comparator the greater key is the lower bound. It remains to be checked whether anything picks an index purely by its columns, since a case-insensitive one would probably answer an equality lookup more loosely than expected. Tests should pin that "abc" followed by "ABC" is a violation under the case-insensitive order but not under the natural one, that a reversed comparator yields records from greatest key to least, that both overloads agree, and that a null comparator throws NullPointerException at construction.

@@ -44,6 +44,28 @@
 		return new UniqueRangedIndex<K>(record -> Utils.get(record, columnName), Comparator.naturalOrder(), IndexComputer.withColumn(columnName));
 	}
 
+	/**
+	 * Orders the keys of the column with the given comparator, for keys that have no natural order
+	 * or that need a different one.
+	 * <p>
+	 * Keys for which the comparator returns 0 are the same key: with
+	 * String.CASE_INSENSITIVE_ORDER, "abc" and "ABC" cannot both be added. Range bounds are read in
+	 * the comparator's order too, so with a descending comparator min is the greater key.
+	 *
+	 * @param comparator never called with a null key, as the null-key record is kept outside the
+	 *        map; must not itself be null
+	 */
+	public static <K> UniqueRangedIndex<K> withColumn(int columnIndex, Comparator<? super K> comparator) {
+		return new UniqueRangedIndex<K>(record -> Utils.get(record, columnIndex), comparator, IndexComputer.withColumn(columnIndex));
+	}
+
+	/**
+	 * Same as {@link #withColumn(int, Comparator)}, with the column given by name.
+	 */
+	public static <K> UniqueRangedIndex<K> withColumn(String columnName, Comparator<? super K> comparator) {
+		return new UniqueRangedIndex<K>(record -> Utils.get(record, columnName), comparator, IndexComputer.withColumn(columnName));
+	}
+
 	public static <K extends Number> UniqueRangedIndex<K> withNumericColumn(int columnIndex) {
 		return new UniqueRangedIndex<K>(record -> Utils.get(record, columnIndex), Numbers.naturalOrdering(), IndexComputer.withColumn(columnIndex));
 	}
@@ -73,7 +95,9 @@
 		super(computer);
 		this.keyFunction = keyFunction;
 
-		this.indexedRecords = new TreeMap<>(comparable);
+		// TreeMap takes a null comparator to mean natural ordering, which would silently replace
+		// the order the caller meant to give.
+		this.indexedRecords = new TreeMap<>(Objects.requireNonNull(comparable, "comparator must not be null"));
 	}
 
 	@Override
